Tapping an unread message in the user message list marks it read on screen, but the request that tells the server can quietly disappear. With no network it is never sent. A second tap while the first request is running replaces it. A failed request is ignored. The next refresh then shows those messages as unread again. Read marks should survive: each one should reach the server eventually, one after another. Until it does, the list should keep showing the message as read, including after a refresh or after the screen is recreated.

Today the item click handler sets the read flag on the tapped item, notifies the adapter and calls markAsRead with the item's id. markAsRead returns at once for an empty id or when NetworkUtils reports no network. Otherwise it stores the id params in a bundle and calls restartLoader on id 46. When that loader finishes, handleLoadResult has an empty branch for 46 and then destroys the loader. The read request is fire-and-forget in three ways. Without a network it is never issued. A later tap restarts loader 46, and the comment on markAsRead says plainly that this replaces a request still running. A result whose status is not 1 is thrown away.

The user sees the cost on the next list load. A pull-down calls loadPage(1, "start-of-pagination", "50"), and applyListResult passes the server's list to adapter.setData. The server never heard about the read, so the message comes back unread and the dot the user cleared reappears. Take an example. The user taps unread messages A and then B in quick succession. A's request is replaced by B's, so only B reaches the server, and a pull-down shows A unread again. Or take a user offline who taps A. markAsRead returns at the network check, and the next successful refresh shows A unread.

I want an ordered queue of message ids whose read has not yet been confirmed, plus a marker for the one that is in flight. markAsRead puts the id on the queue, skipping it if it is already there, and then tries to send. A new sendNextRead does the sending. It returns if a request is already running, if nothing is waiting, or if there is no network. Otherwise it takes the head of the queue without removing it, records it as sendingReadId and restarts loader 46 with that id. With at most one read request in flight, restartLoader can no longer replace a live request, so nothing is lost that way.

On completion, handleLoadResult for loader 46 clears sendingReadId. Only when the result status is 1 does it remove the id from the queue and send the next one. A failure leaves the id at the head of the queue. I do not retry immediately on failure, because that could spin against a server that keeps refusing. The retry comes at a natural point instead. The first is the end of a successful list load, which proves the network works. The second is the next tap on an unread message, because markAsRead calls sendNextRead, which sends the head first. That covers the offline case too: the id waits until a list request gets through.

There is a catch in the order of calls inside handleLoadResult. It currently destroys the loader after dispatching. If sendNextRead calls restartLoader(46) from within the 46 branch, the destroyLoader that follows would kill the request just started. So I destroy the finished loader first, keeping its id in a local, and dispatch afterwards. For loader 45 this changes nothing that matters: applyListResult only uses the result object it is handed, never the loader. The comment in loadPage still holds, because loader 45 is still destroyed after each finish, and initLoader there still starts fresh.

Queueing alone does not stop the refresh from flipping messages back while an id waits. So applyListResult, after the early return for an empty first load and before it updates pageOffset, passes the bean to a small helper. The helper walks bean.getMessageList() and calls setRead(true) on every item whose id is still queued. The queue includes the in-flight head, because sendNextRead only peeks, so one contains check covers both the waiting and the sending id. The helper returns early when the queue is empty or the list is null. That matters because for load modes 1 and 2 a null list falls through to setData or appendData. It runs for all three modes, since a load-more page could also contain a message read earlier.

I iterate the list as Object and cast each entry to UserMessageBean.DataBean, the same cast the click handler already makes on adapter items. That compiles whether getMessageList is declared with the element type or as a raw list, and I would rather not depend on which it is. I also skip null entries.

At the end of applyListResult, after the pull mode is set, I call sendNextRead. This only runs on the success path, because both the failure return and the empty-first-load return exit earlier. A list response with status 1 is good evidence that the network is back. If nothing is pending, the call returns immediately.

For the screen being recreated, I save the queue as a string array list in onSaveInstanceState and restore it in onCreate before initView and the first loadPage. The first load can then re-mark those messages, and afterwards resend them. I deliberately do not send from onCreate. The LoaderManager probably retains a running loader 46 across recreation and delivers its result to the new activity, where sendingReadId is null. I handle that case by removing nothing when the recorded id is null. The id stays queued and is sent once more after the next list load. A duplicate mark-read for the same message should be harmless, whereas dropping it is exactly the bug. The in-flight marker itself is not saved, so after recreation the head is simply eligible to be sent again.

I considered reverting the read flag in the list when the request fails, which is the other response the code's shape suggests. It is worse for the user. The message was opened and tapped, so showing it unread again is misleading, and a later refresh would have to keep track of the revert anyway. Keeping the read flag and retrying matches what the user did. I also considered a separate loader id per message, which would allow requests in parallel. But onCreateLoader only knows ids 45 and 46 and returns null for any other, and a serial queue is enough for a handful of taps.

Edge cases. An empty id is still ignored before it is queued, as before. An id tapped twice cannot reach markAsRead twice from the click handler, because the read check guards it, but the contains check keeps the queue clean regardless. A long offline session just grows the queue. It drains one request per success once the network returns, and the chain always ends, because every success removes an id. The click-handler comment stays true: only an unread message updates the list and sends a request.

The markAsRead documentation now says the opposite of what the code will do, so I rewrite it to describe the queueing and the one-at-a-time sending. I also rewrite the doc on handleLoadResult, since read results are no longer dropped and the destroy now happens before dispatch. Nothing outside changes: start(Activity) keeps its signature, and handleLoadResult stays public with the same parameters.

Now the examples under the new code. With A and B tapped quickly, A goes out as sendingReadId and B waits behind it. When A returns status 1, A leaves the queue and B is sent. If a pull-down lands while B is still pending, B is re-marked read in the fresh page. If the user taps A while offline, A is queued and not sent. A later pull-down that succeeds shows A read and then sends it. A test should check several things: two quick taps issue two read requests in order; a failed read keeps the id and re-marks the item after a refresh; a successful read removes it so a later refresh shows the server's state; and the queue survives a saved and restored instance state.

@@ -24,7 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UserMessageActivity extends BaseTopBarActivity implements LoaderManager.LoaderCallbacks {
 
@@ -36,13 +38,36 @@
      * Offset of the last loaded page, sent as the token for the next pull-up.
      */
     private String pageOffset;
+    /**
+     * Ids of messages marked read in the list whose read request has not succeeded yet, oldest
+     * first. While {@link #sendingReadId} is set, the head is the request being sent.
+     */
+    private final LinkedList<String> pendingReadIds = new LinkedList<>();
+    /**
+     * Id carried by the read request now running on loader 46, or null when none is running.
+     */
+    private String sendingReadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pending_read_ids");
+            if (saved != null) {
+                pendingReadIds.addAll(saved);
+            }
+        }
         initView();
         loadPage(0, "start-of-pagination", "50");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep reads that have not reached the server yet, so a recreated screen still shows them
+        // as read and sends them later.
+        outState.putStringArrayList("pending_read_ids", new ArrayList<>(pendingReadIds));
     }
 
     private void applyListResult(LoaderResult result) {
@@ -73,6 +98,10 @@
             return;
         }
 
+        // The page comes from the server, which may not know yet about reads still pending here.
+        // Show those messages as read again so the list does not flip them back.
+        markPendingAsRead(bean);
+
         pageOffset = bean.getOffset(); //update page token
 
         //update message list
@@ -100,6 +129,9 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+
+        // The list request just went through, so the network is usable: resend waiting reads.
+        sendNextRead();
     }
 
     /**
@@ -140,24 +172,57 @@
     }
 
     /**
-     * Returns quietly for an empty id or when there is no network, so the read flag already set in
-     * the list is then not sent. Each call restarts loader 46 with the new id, which replaces a
-     * request still running.
+     * Queues the read request for a message and sends it when no other read request is running.
+     * An empty id is ignored, and an id already waiting is not queued twice. Without a network the
+     * id stays queued and is sent after the next successful list load or the next tap, so a read
+     * flag set in the list is not lost. Requests go out one at a time on loader 46, so a quick
+     * second tap no longer replaces the first.
      */
     private void markAsRead(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
 
+        if (!pendingReadIds.contains(messageId)) {
+            pendingReadIds.add(messageId);
+        }
+        sendNextRead();
+    }
+
+    /**
+     * Sends the oldest waiting read request, unless one is already running, none is waiting or
+     * there is no network.
+     */
+    private void sendNextRead() {
+        if (sendingReadId != null || pendingReadIds.isEmpty()) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) { //Is network available?
             return;
         }
 
+        sendingReadId = pendingReadIds.peek();
         Bundle bundle = new Bundle();
         bundle.putSerializable("loader_parameter",
-                RequestParams.buildMessageIdParams(messageId));
+                RequestParams.buildMessageIdParams(sendingReadId));
         LoaderManager lm = getSupportLoaderManager();
         lm.restartLoader(46, bundle, this);
+    }
+
+    /**
+     * Sets the read flag on every message of the page whose read request is still waiting.
+     */
+    private void markPendingAsRead(UserMessageBean bean) {
+        if (pendingReadIds.isEmpty() || bean.getMessageList() == null) {
+            return;
+        }
+        for (Object entry : bean.getMessageList()) {
+            UserMessageBean.DataBean item = (UserMessageBean.DataBean) entry;
+            if (item != null && pendingReadIds.contains(item.getId())) {
+                item.setRead(true);
+            }
+        }
     }
 
     private void initView() {
@@ -222,18 +287,25 @@
     }
 
     /**
-     * Applies only the list result from loader 45. The read request's result is dropped, and
-     * either loader is destroyed once it finishes.
+     * Applies the list result from loader 45 and settles the read request from loader 46. Either
+     * loader is destroyed before its result is handled, so a follow-up read request started here
+     * runs on a fresh loader 46. A read that succeeds leaves the queue and the next one is sent; a
+     * read that fails stays queued for a later attempt.
      */
     public void handleLoadResult(Loader loader, LoaderResult result) {
-
-        if (loader.getId() == 45) {
+        int loaderId = loader.getId();
+        getSupportLoaderManager().destroyLoader(loaderId);
+
+        if (loaderId == 45) {
             applyListResult(result);
-        } else if (loader.getId() == 46) {
-
-        }
-
-        getSupportLoaderManager().destroyLoader(loader.getId());
+        } else if (loaderId == 46) {
+            String messageId = sendingReadId;
+            sendingReadId = null;
+            if (messageId != null && result != null && result.status == 1) {
+                pendingReadIds.remove(messageId);
+                sendNextRead();
+            }
+        }
     }
 
     @Override
